The import screen content stores its actions and scope as plain objects and only casts them when the body runs. If the delete or dismiss action is not a y2.a_2 click action, the cast fails inside composition, after the column's groups have already been opened. If the variant 1 scope is not an I2.B_2, the cast fails on every gesture callback. Either way the failure surfaces far from the code that built the content. A mismatched argument should be rejected with a clear message when the content is constructed, and a failing cast must never run while composer groups are open.

The class serves two purposes, and the constructor that ran decides which. Both keep their collaborators in untyped fields, `$primary` and `$secondary`. Variant 0 takes a `ConfirmDeleteAction` and a `DismissAction` and later treats both as `y2.a_2`. Variant 1 takes an `N2.e_2` scope and later hands it to `I2.E_2.s` as an `I2.B_2`. Nothing connects the declared parameter types to the types the body needs. The compiler accepts a mismatch, and nothing reports it until `j` runs.

In variant 0 the timing of that failure is the real defect. The casts `(y2.a_2) this.$primary` and `(y2.a_2) this.$secondary` sit inside the argument lists of the two `A.Q_2.f` calls. By then `composer.Z(-483455358)`, `composer.Z(-1323940314)` and `composer.Z(2058660585)` have run, the node has been created or reused, and `content.i` has been invoked. A ClassCastException at that point leaves those groups open, and the closing `D.m_2.s(composer, false, true, false, false)` never runs. The existing comment even says the cast throws if the type is wrong, so the risk is known but not handled.

Variant 1 has the same shape in a smaller form. It computes the target, allocates an `s.A_2`, and only then casts `$primary` to `I2.B_2`. A wrong scope passes construction and then fails on every call. For example, with useSecond true and arguments 0f and 1f, the present code builds an action for target 1f and then throws ClassCastException without launching anything. With the change, that same object is rejected when the content is constructed, with an IllegalArgumentException saying the scope must be an I2.B_2 and naming its actual class.

I prefer checking at construction to just tightening the constructor parameter types. Both constructors are public and part of how other code builds this content. Changing `N2.e_2` to `I2.B_2`, or the action parameters to `y2.a_2`, could stop valid callers from compiling if those types are only related through the runtime object. A runtime `instanceof` check keeps every signature as it is. It rejects only objects the body could never have used. The real action classes probably implement `y2.a_2` already, so for them nothing changes except one cheap check.

I also resolve the two click actions into typed locals in case 0 before the first `composer.Z`, and cast the scope before the `s.A_2` is allocated in the default branch. With the constructor checks in place these casts cannot fail. Hoisting them still means that even an unchecked path could only fail before any group is opened. The buttons then receive `onDelete` and `onDismiss` rather than inline casts, and the comment about the ClassCastException is rewritten because it would no longer be true.

Null needs care. Today a null action or scope passes construction, and casting null succeeds, so whatever happens downstream with a null argument happens inside `A.Q_2.f` or `I2.E_2.s`. Adding null rejection is not what this fix is about and would change behaviour that callers may rely on. So the helpers reject only non-null objects of the wrong type and return null unchanged. The `$secondary` of variant 1 comes from a parameter already typed `r.c_2`, so it needs no check. Its cast in the default branch stays as it is.

The field and the cancel comment stay accurate. The fields are still untyped and still hold the same things. Cancel still uses `DialogButtonLabels.cancelLabel` and the secondary action. The comment about handing the action to `I2.E_2.s` is reworded to say the scope was checked at construction. The return values stay the same: case 0 still returns `k2.k_2.a` in both the composing and skipping paths, and the default branch still returns `Boolean.TRUE` after the launch. The flag logic that picks `second` or `first` is untouched.

A test should build variant 1 with a scope object that is not an `I2.B_2` and expect IllegalArgumentException from the constructor, with the class name in the message. It should build variant 0 with an action that is not a `y2.a_2` and expect the same, with the parameter name `deleteAction` or `dismissAction` in the message. It should also pin down that valid arguments still construct, that null arguments still construct as before, and that the variant 1 body still returns TRUE.

@@ -25,8 +25,8 @@
     public ImportScreenContent(ConfirmDeleteAction deleteAction, DismissAction dismissAction, boolean isSubscription) {
         super(2);
         this.variant = 0;
-        this.$primary = deleteAction;
-        this.$secondary = dismissAction;
+        this.$primary = requireClickAction(deleteAction, "deleteAction");
+        this.$secondary = requireClickAction(dismissAction, "dismissAction");
         this.$condition = isSubscription;
     }
 
@@ -34,8 +34,27 @@
         super(2);
         this.variant = 1;
         this.$condition = useSecond;
-        this.$primary = scope;
+        this.$primary = requireLaunchScope(scope);
         this.$secondary = state;
+    }
+
+    /**
+     * Variant 0 hands both actions to its buttons as y2.a_2 click handlers, so anything else is
+     * rejected here instead of failing halfway through composition.
+     */
+    private static Object requireClickAction(Object action, String name) {
+        if (action != null && !(action instanceof y2.a_2)) {
+            throw new IllegalArgumentException(name + " must be a y2.a_2 click action but was " + action.getClass().getName());
+        }
+        return action;
+    }
+
+    /** Variant 1 launches its action on the scope as an I2.B_2, so anything else is rejected here. */
+    private static Object requireLaunchScope(Object scope) {
+        if (scope != null && !(scope instanceof I2.B_2)) {
+            throw new IllegalArgumentException("scope must be an I2.B_2 but was " + scope.getClass().getName());
+        }
+        return scope;
     }
 
     @Override
@@ -45,6 +64,10 @@
                 D.s_2 composer = (D.s_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 11) != 2 || !composer.G()) {
+                    // Resolve both click actions before any group is opened, so a bad action can
+                    // never leave the composer with unbalanced groups.
+                    y2.a_2 onDelete = (y2.a_2) this.$primary;
+                    y2.a_2 onDismiss = (y2.a_2) this.$secondary;
                     composer.Z(-483455358);
                     P.l_2 modifier = P.l_2.b;
                     i0.H_2 measurePolicy = q.q_2.a(q.i_2.c, P.b_2.p, composer);
@@ -75,13 +98,13 @@
                     // The delete label wraps DeleteButtonText with the flag, so its text follows
                     // isSubscription.
                     L.b_2 deleteLabel = L.g_2.b(composer, 232796875, new DeleteButtonText(this.$condition));
-                    // Casts primary to y2.a_2 for the click; it must implement that type or this
-                    // throws ClassCastException.
-                    A.Q_2.f((y2.a_2) this.$primary, null, false, null, null, null, null, null, null, deleteLabel, composer, 805306368, 510);
+                    // Primary and secondary were checked as y2.a_2 click actions when the content
+                    // was constructed and were resolved above, before any group was opened.
+                    A.Q_2.f(onDelete, null, false, null, null, null, null, null, null, deleteLabel, composer, 805306368, 510);
                     L.b_2 cancelLabel = DialogButtonLabels.cancelLabel;
                     // Cancel uses the shared DialogButtonLabels.cancelLabel and the secondary
                     // action.
-                    A.Q_2.f((y2.a_2) this.$secondary, null, false, null, null, null, null, null, null, cancelLabel, composer, 805306368, 510);
+                    A.Q_2.f(onDismiss, null, false, null, null, null, null, null, null, cancelLabel, composer, 805306368, 510);
                     D.m_2.s(composer, false, true, false, false);
                 } else {
                     composer.U();
@@ -94,10 +117,11 @@
                 // Example: with useSecond true and arguments 0f and 1f the target is 1f; with
                 // false it is 0f.
                 float target = this.$condition ? second : first;
+                I2.B_2 launchScope = (I2.B_2) this.$primary;
                 s.A_2 action = new s.A_2((r.c_2) this.$secondary, target, null);
-                // The action is handed to I2.E_2.s with primary as the scope, and TRUE is returned
-                // once that call returns.
-                I2.E_2.s((I2.B_2) this.$primary, null, null, action, 3);
+                // The action is handed to I2.E_2.s with primary, checked as an I2.B_2 at
+                // construction, as the scope, and TRUE is returned once that call returns.
+                I2.E_2.s(launchScope, null, null, action, 3);
                 return Boolean.TRUE;
             }
         }
